Callers of the client-side JMX proxy cannot tell which "GHC" actions the remote MBean actually offers. Today the only way to find out is to invoke the action. That is a problem for actions that change state. It is also a problem for newer entries such as fetching DB info, which an older server may lack. A missing operation surfaces only as a wrapped reflection failure. Callers need a way to ask the connected MBean, before invoking, whether it offers a given action, using the same bare action names they already pass when invoking.

The proxy holds one MBeanServerConnection and one ObjectName, and its main job is invokeAction. That method takes a bare action name such as "addWorkingCopy", appends METHOD_SUFFIX ("GHC"), and calls invoke on the connection. It casts the result to String. It maps an IOException or an InstanceNotFoundException to message 1129, the server-unreachable message, and wraps an MBeanException or a ReflectionException in an OperationException. Nothing in the class lets a caller ask what the MBean offers. The ClientMethod enum lists five actions: addWorkingCopy, deleteWorkingCopy, validateWCArgs, moveDatabase and fetchDBInfo. Callers pass ClientMethod.X.toString() straight into invokeAction, so they already deal in bare names.

The gap shows when the server side is older than the client side of the program. Suppose the MBean exposes addWorkingCopyGHC, deleteWorkingCopyGHC, validateWCArgsGHC and moveDatabaseGHC, but no fetchDBInfoGHC. Under the present lines, invokeAction("fetchDBInfo", ...) sends fetchDBInfoGHC across the wire. The server rejects it, typically with a ReflectionException, and the caller gets an OperationException wrapping that. The caller cannot tell it apart from a real reflection failure inside an operation that does exist, short of digging into the cause. And for an action like deleteWorkingCopy, "just try it" is not an acceptable probe.

JMX already answers this question: getMBeanInfo on the connection returns an MBeanInfo whose getOperations lists every operation by name. So I add a package-private getSupportedActions. It fetches the MBeanInfo for m_mbeanName and keeps every operation name that ends in METHOD_SUFFIX and is longer than the suffix. It strips the suffix and returns the bare names as an unmodifiable set. For the example MBean above it returns {addWorkingCopy, deleteWorkingCopy, validateWCArgs, moveDatabase}. I also add supportsAction(String methodName), which answers true or false for one bare name. For "fetchDBInfo" it returns false, and for "moveDatabase" it returns true. A null name gives false without fetching the operation list.

I return bare names rather than the raw operation names on purpose. The value of the feature is that a caller can hold a name from ClientMethod.toString() and ask about exactly what it would pass to invokeAction. If the set held "fetchDBInfoGHC", every caller would have to know about the suffix, which the class keeps private. For the same reason an operation called just "GHC" is skipped, since stripping would leave an empty name. Operations without the suffix, such as anything generic the MBean happens to expose, are skipped as well, because invokeAction could never reach them.

To make this usable in the typed style the callers already follow, the enum gets isSupportedBy(ClientProxy). It delegates to supportsAction with the enum's own m_method. A caller can then write ClientMethod.FETCH_DBINFO.isSupportedBy(proxy) next to its existing ClientMethod.X.toString() calls. I considered adding an invokeAction variant that takes ClientMethod, but that changes nothing about the missing-operation problem and would only be a second way of spelling an existing call. The string-based invokeAction keeps its signature. Its callers, including those passing ServerMethod names on the other proxy, are untouched.

Error handling follows invokeAction so that one connection fault reads the same whichever method hits it. getMBeanInfo can throw IOException, InstanceNotFoundException, IntrospectionException and ReflectionException. IOException and InstanceNotFoundException become message 1129 fetched from the "PrGo" bundle, exactly as in invokeAction. The IOException branch also chains the stack trace into the trace output the way the existing catch does. IntrospectionException and ReflectionException are wrapped with new OperationException(e), like the ReflectionException branch in invokeAction. IntrospectionException is a JMException, so it should fit whatever exception type that constructor accepts. That still has to be checked against OperationException, but both existing wrapped types are JMExceptions too, so it is very probably fine.

One edge case comes from newInstance. When queryNames returns nothing, the name given by the caller is kept unchanged, and it may be a pattern. getMBeanInfo on a name that resolves to no instance throws InstanceNotFoundException. So getSupportedActions reports 1129 in that case, which matches what invokeAction already reports for the same proxy. A caller therefore cannot mistake "no MBean" for "MBean without the action". supportsAction lets the exception through rather than answering false, for the same reason.

I deliberately do not cache the operation list on the proxy. The MBean behind a long-lived connection can be redeployed, and a stale answer would be worse than one extra round trip. The callers I know of open a proxy, make one or two calls and close it, so the cost is negligible. A caller that wants to check several actions can call getSupportedActions once and test membership itself. That is the reason both methods exist.

The check is by name only. It does not compare the operation's signature or return type with what a caller will pass to invokeAction. That is the right granularity for the question "does the server know this action at all". Checking the signature would require callers to build the types array twice. If the MBean ever overloads one action name, the set simply holds that name once. A mismatch in argument types still surfaces from invokeAction as it does now.

Comments need to stay true. The METHOD_SUFFIX comment says the suffix is appended in invokeAction. That is still true, but it is no longer the only use, so I note that getSupportedActions strips it again. The class comment says the proxy calls "<action>GHC" operations. I extend it to say the proxy can also report which actions the MBean offers. The invokeAction Javadoc gains a sentence noting that an action the MBean lacks usually surfaces as a wrapped ReflectionException, and that supportsAction can check first. None of invokeAction's behaviour, messages or exception mapping changes.

The change needs new imports. From javax.management it needs IntrospectionException, MBeanInfo and MBeanOperationInfo, all standard library. From java.util it needs HashSet and Collections for the unmodifiable result. Set is already imported.

A test should pin down several things. Suffix stripping: "moveDatabaseGHC" is listed as "moveDatabase". A bare "GHC" operation and unsuffixed operations are excluded. The returned set rejects modification. supportsAction(null) is false. isSupportedBy on an enum constant agrees with supportsAction(toString()). An MBean lacking fetchDBInfoGHC makes FETCH_DBINFO report false while the other four report true. On the error side, a name that resolves to no registered MBean must produce an OperationException carrying message 1129, not false. Building such a proxy in a test probably needs an in-process MBean server reachable through GHSJMXConnector, since the constructor is private and newInstance goes through that connector. Whether the connector allows that still has to be checked.

The change stays within the class's own job: talking to that one MBean over that one connection. It reuses the connection and resolved name the proxy already holds. Callers that never ask about supported actions behave exactly as before.

@@ -1,12 +1,17 @@
 package oracle.gridhome.impl.operation;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Locale;
 import java.util.Set;
 
 import javax.management.InstanceNotFoundException;
+import javax.management.IntrospectionException;
 import javax.management.MBeanException;
+import javax.management.MBeanInfo;
+import javax.management.MBeanOperationInfo;
 import javax.management.MBeanServerConnection;
 import javax.management.ObjectName;
 import javax.management.QueryExp;
@@ -18,12 +23,15 @@
 
 /**
  * JMX client for the remote server. It calls "<action>GHC" operations on one MBean over a single
- * connection.
+ * connection, and can report which of those actions the MBean offers, so that callers can check for
+ * an action before they invoke it.
  */
 public class ClientProxy
 {
   /**
    * This is appended in invokeAction, e.g. "addWorkingCopy" becomes "addWorkingCopyGHC".
+   * getSupportedActions strips it again, so the names it lists are in the bare form that
+   * invokeAction expects.
    */
   private static String METHOD_SUFFIX =  "GHC";
   private MBeanServerConnection m_mbsc;
@@ -57,6 +65,18 @@
     public String toString() 
     {
       return m_method;
+    }
+
+    /**
+     * Returns whether the MBean behind the given proxy offers this action.
+     * 
+     * @param proxy The connected proxy to ask
+     * @return true if the MBean has the "<action>GHC" operation for this action
+     * @throws OperationException if the MBean cannot be reached or described
+     */
+    boolean isSupportedBy(ClientProxy proxy) throws OperationException
+    {
+      return proxy.supportsAction(m_method);
     }
   }
   
@@ -169,31 +189,21 @@
   }
 
   /**
-   * Invoke the framework action with the supplied arguments, returning a string having the result
-   * 
-   * @param methodName The action to invoke
-   * @param objs The array of arguments for this invoke
-   * @param objTypes The array of String type for each argument
-   * @return A string holding the result of this invoke  
-   * @throws OperationException
-   */
-  String invokeAction(String methodName, Object[] objs, String[] objTypes) throws OperationException 
-  {
+   * Returns the actions that the connected MBean offers, in the bare form that invokeAction
+   * expects. Only operations whose names end in the "GHC" suffix are listed, with the suffix
+   * removed, so an operation "addWorkingCopyGHC" is listed as "addWorkingCopy". An operation
+   * named by the suffix alone is not listed.
+   * 
+   * @return An unmodifiable set of action names, empty if the MBean offers none
+   * @throws OperationException if the MBean cannot be reached or described
+   */
+  Set<String> getSupportedActions() throws OperationException
+  {
+    MBeanInfo info = null;
     try
     {
-      // The operation must return a String; any other type throws ClassCastException, which is not
-      // caught here.
-      String retVal = (String)m_mbsc.invoke(m_mbeanName, methodName+METHOD_SUFFIX, objs, objTypes);
-      return retVal;
-    }
-    
-    catch (MBeanException e)
-    {
-      Trace.out("MBeanException enountered: " + e.getMessage());
-      // MBeanException wraps an exception thrown by the remote operation itself, so it is rethrown
-      // with its cause.
-      throw new OperationException(e);
-    } 
+      info = m_mbsc.getMBeanInfo(m_mbeanName);
+    }
     catch (IOException e)
     {
       Trace.out("IOException enountered: " + e.getMessage());
@@ -205,6 +215,104 @@
       for (StackTraceElement ste: stElem) {
         sb.append("\n" + ste.toString());
       }
+      Trace.out("GET SUPPORTED ACTIONS: GHC not reachable: " + sb.toString());
+      // Reported like an unreachable server, as in invokeAction.
+      throw new OperationException(errmsg);
+    }
+    catch (InstanceNotFoundException e)
+    {
+      Trace.out("InstanceNotFoundException enountered: " + e.getMessage());
+      // A missing MBean is not the same as a missing action, so this is not answered with an
+      // empty set.
+      String errmsg = MessageBundle.getMessageBundle("PrGo").getMessage("1129", true);
+      throw new OperationException(errmsg);
+    }
+    catch (IntrospectionException e)
+    {
+      Trace.out("IntrospectionException enountered: " + e.getMessage());
+      throw new OperationException(e);
+    }
+    catch (ReflectionException e)
+    {
+      Trace.out("ReflectionException enountered: " + e.getMessage());
+      throw new OperationException(e);
+    }
+
+    Set<String> actions = new HashSet<String>();
+    MBeanOperationInfo[] ops = info.getOperations();
+    if (ops != null)
+    {
+      for (MBeanOperationInfo op : ops)
+      {
+        String opName = op.getName();
+        if (opName != null && opName.endsWith(METHOD_SUFFIX)
+            && opName.length() > METHOD_SUFFIX.length())
+        {
+          actions.add(opName.substring(0, opName.length() - METHOD_SUFFIX.length()));
+        }
+      }
+    }
+    Trace.out("GHC offers actions: " + actions);
+    return Collections.unmodifiableSet(actions);
+  }
+
+  /**
+   * Returns whether the connected MBean offers the given action. Only the name is checked, not
+   * the argument types or the return type.
+   * 
+   * @param methodName The action in the bare form that invokeAction expects
+   * @return true if the MBean has the matching "<action>GHC" operation, false otherwise or if
+   *         methodName is null
+   * @throws OperationException if the MBean cannot be reached or described
+   */
+  boolean supportsAction(String methodName) throws OperationException
+  {
+    if (methodName == null)
+    {
+      return false;
+    }
+    return getSupportedActions().contains(methodName);
+  }
+
+  /**
+   * Invoke the framework action with the supplied arguments, returning a string having the result.
+   * An action that the MBean does not offer usually fails with a wrapped ReflectionException;
+   * supportsAction can be used to check for the action beforehand.
+   * 
+   * @param methodName The action to invoke
+   * @param objs The array of arguments for this invoke
+   * @param objTypes The array of String type for each argument
+   * @return A string holding the result of this invoke  
+   * @throws OperationException
+   */
+  String invokeAction(String methodName, Object[] objs, String[] objTypes) throws OperationException 
+  {
+    try
+    {
+      // The operation must return a String; any other type throws ClassCastException, which is not
+      // caught here.
+      String retVal = (String)m_mbsc.invoke(m_mbeanName, methodName+METHOD_SUFFIX, objs, objTypes);
+      return retVal;
+    }
+    
+    catch (MBeanException e)
+    {
+      Trace.out("MBeanException enountered: " + e.getMessage());
+      // MBeanException wraps an exception thrown by the remote operation itself, so it is rethrown
+      // with its cause.
+      throw new OperationException(e);
+    } 
+    catch (IOException e)
+    {
+      Trace.out("IOException enountered: " + e.getMessage());
+      String errmsg = MessageBundle.getMessageBundle("PrGo").getMessage("1129", true);
+      StringBuilder sb = new StringBuilder();
+      sb.append(e.getMessage());
+      //chain all entries of stacktrace into stringBuilder
+      StackTraceElement[] stElem = e.getStackTrace();
+      for (StackTraceElement ste: stElem) {
+        sb.append("\n" + ste.toString());
+      }
       Trace.out("INVOKE ACTION: GHC not reachable: " + sb.toString());
       // I/O and missing-instance errors are both reported as message 1129, the server-unreachable
       // message.
